On the storage detail screen, the breakdown rows that pair a label with a storage size lose text when the system font is large or the label is long. The card is locked to 56dp, so wrapped text is cut off, and a long label can leave the size little or no width. The size is the figure an admin opens this screen for, so it must stay readable.

Both texts should be fully visible, clearly separated, at any font scale, with the card growing when necessary. Rows whose texts fit comfortably should look as they do today. A large-text preview should cover this.

The trouble sits in UsedStorageItemView, which draws one label and one size inside a rounded grey card. Two decisions there work against large text. The Row has a fixed height of 56dp, and the two Text children sit side by side with no weight. Neither matters while both strings are short and the font is at its default scale, which is what the existing previews show.

The fixed height is the first cause. Text sizes follow the system font scale, but height(56.dp) does not. As soon as either text wraps at a large scale, its lines can need more than 56dp. The card is also clipped to its rounded shape, so whatever falls outside is simply cut away. The user sees part of a line and has no way to reveal the rest.

The second cause is how a Row hands out width. Children without a weight are measured in order, each receiving what the earlier ones have left. The label comes first, so it can take the whole line, and storageSize gets the remainder. SpaceBetween only distributes space that is left over and reserves no gap. The more important of the two strings is therefore the one that gets squeezed.

Suppose a screen 360dp wide. The outer and inner 16dp paddings leave 296dp for text. Take a label that wants 200dp and a size that wants 170dp at doubled font scale. Today the label gets 200dp and the size is left with 96dp, so it wraps onto at least two lines. If a line is 48dp high at that scale, those two lines need 96dp inside a 56dp card, and they are clipped. A label wanting 300dp would take all 296dp and leave the size nothing.

Replacing the fixed height with a minimum is necessary but not sufficient. The card would grow, yet the size would still be measured last and could still end up in a sliver of width, broken over many lines. Height and width have to be solved together, otherwise I trade clipped text for a tall, unreadable column of characters.

The obvious next step is a weight on the label, so the size is measured first. I considered it and decided against it. In the example above, the size would keep its 170dp, and with a 16dp gap the label would get 110dp of the 200dp it wants. A single-word label would then be split in the middle. That protects the number at the expense of knowing what the number is.

What reads well at large sizes is two lines: the label first, the size beneath it. FlowRow offers wrapping of that sort, but in some Compose versions it is still marked experimental, and I would have to check which version the project uses. A small Layout with its own measuring rule depends only on stable API, and it lets me state the condition exactly: stack when the two texts and a 16dp gap do not fit on one line.

The rule asks each text for its maxIntrinsicWidth, which is the width it wants without wrapping, sums those with the gap, and compares the sum with constraints.maxWidth. Asking for intrinsics does not count as measuring, so each child is still measured exactly once afterwards. Both are then measured with the minimums relaxed to zero and the full width available, so neither is limited by what the other took.

With the same 200dp and 170dp texts, the sum is 386dp, which exceeds 296dp, so the size goes below the label. At 48dp per line the content is 96dp high, and the 8dp vertical padding on each side makes the card 112dp. Nothing is clipped. The 300dp label wraps within 296dp, and the size starts below however many lines that label needs.

The ordinary case should not move. Take a label of 40dp and a size of 80dp with a line height of 24dp. The sum with the gap is 136dp, so they share a line. The 56dp minimum less 16dp of vertical padding gives the Layout a minimum height of 40dp, and the text is placed 8dp down inside it, or 16dp from the card's top. A 24dp line centred in 56dp also starts at 16dp, so the result matches today's.

The boundary deserves care. A sum of exactly 296dp counts as fitting, because the comparison is less than or equal. There is one deliberate difference: texts of 190dp and 100dp currently share a line with only 6dp between them, and they will now stack, since 306dp is too much. I consider that part of keeping the two clearly separated. On one line both texts start at the same top, and since both use titleMedium their heights are probably equal, so this amounts to centring.

The size stays at the end edge in both arrangements, so the figures still line up along the right. placeRelative mirrors the horizontal position in right-to-left locales, as the Row does. I also give the size an end alignment, which has a visible effect only if the size itself has to wrap. The modifier order remains important: the outer padding still precedes clip and background, and the vertical padding belongs with the inner inset so the grey area grows along with the text.

The signature stays at label and storageSize, so existing calls compile as they are. The Layout uses the maximum width as its own width, which presumes a bounded parent; the card already asks for fillMaxWidth, so that is probably how it is used, but any horizontally scrolling parent would need checking. Growth in height also relies on the surrounding body being scrollable, which it probably is. The comments that promise a 56dp card and two previews have to follow the new behaviour.

A preview of the eDiscovery state at fontScale 2f makes the large-text case easy to inspect beside the normal one. A Compose test should pin three things: a short pair at default scale keeps the card at 56dp with both texts on one line; a long label places the size's top at or below the label's bottom; and at doubled scale neither text extends beyond the card's bounds. A case exactly at the fitting width would guard the comparison.

@@ -4,19 +4,19 @@
  * Loading, offline and error states reuse the shared loader and retry views. The two data states,
  * mail and eDiscovery, draw a donut chart of used against total storage, a "used storage" heading
  * and one or more label/value rows built by UsedStorageItemView. The screen keeps no state of its
- * own: back, retry and allocation taps go straight to the caller's lambdas, and two previews
- * render each data state with sample values.
+ * own: back, retry and allocation taps go straight to the caller's lambdas. The previews render
+ * each data state with sample values, and eDiscovery a second time at a doubled font scale.
  */
 package com.zoho.mail.admin.compose.storage.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -192,40 +193,65 @@
 }
 
 /**
- * Draws one rounded grey card, 56dp high, with the label on the left and the value pushed to the
- * right by SpaceBetween. Modifier order matters: the first 16dp padding is applied before clip and
- * background, so it becomes an outer margin outside the card. The second 16dp padding then insets
- * the text inside the card. Moving the background ahead of the first padding would paint the card
- * edge to edge.
+ * Draws one rounded grey card, at least 56dp high, with the label on the left and the value on the
+ * right. When the two texts and a 16dp gap do not fit on one line, as with a large font scale or a
+ * long label, the value moves below the label and the card grows with its content.
+ *
+ * Modifier order matters: the first 16dp padding is applied before clip and background, so it
+ * becomes an outer margin outside the card. The second padding then insets the text inside the
+ * card. Moving the background ahead of the first padding would paint the card edge to edge.
  */
 @Composable
 fun UsedStorageItemView(label: String, storageSize: String) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = whiteColor,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            // The value is drawn verbatim in bold; no unit conversion or rounding happens here.
+            Text(
+                text = storageSize,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    color = whiteColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End
+                )
+            )
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .padding(horizontal = 16.dp)
             .clip(shape = RoundedCornerShape(size = 12.dp))
             .background(color = storageCardBgGreyColor)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = label,
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = whiteColor,
-                fontWeight = FontWeight.Medium
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) { measurables, constraints ->
+        val (labelText, sizeText) = measurables
+        // The intrinsic widths tell how much room each text wants without wrapping.
+        val widthOnOneLine = labelText.maxIntrinsicWidth(constraints.maxHeight) +
+            16.dp.roundToPx() +
+            sizeText.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = widthOnOneLine <= constraints.maxWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelText.measure(textConstraints)
+        val sizePlaceable = sizeText.measure(textConstraints)
+
+        val sizeOffset = if (fitsOnOneLine) 0 else labelPlaceable.height
+        val contentHeight = maxOf(labelPlaceable.height, sizeOffset + sizePlaceable.height)
+        val rowHeight = maxOf(contentHeight, constraints.minHeight)
+        val top = (rowHeight - contentHeight) / 2
+        layout(constraints.maxWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, top)
+            sizePlaceable.placeRelative(
+                constraints.maxWidth - sizePlaceable.width,
+                top + sizeOffset
             )
-        )
-        // The value is drawn verbatim in bold; no unit conversion or rounding happens here.
-        Text(
-            text = storageSize,
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = whiteColor,
-                fontWeight = FontWeight.Bold
-            )
-        )
+        }
     }
 }
 
@@ -249,3 +275,13 @@
         uiState = StorageDetailViewState.ShowEdiscoveryStorage(1000L, 100, "1045.00 KB", "0.00 KB")
     )
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun UserEStorageLargeTextPreview() {
+    // Same sample state at twice the font size, to check that no label or size is cut off.
+    UserStorageDetailView(
+        toolbarText = "eDiscovery Storage",
+        uiState = StorageDetailViewState.ShowEdiscoveryStorage(1000L, 100, "1045.00 KB", "0.00 KB")
+    )
+}
